Once the app connects to Tenjin and attribution has not arrived, the tracker reconnects every few seconds and never stops. Each activity start also begins another of these reconnect loops, so a user who moves between a few screens quickly ends up with several loops hammering the SDK until attribution finally comes back, which may be never. Automatic retries should run as one loop at a time, back off between attempts, and give up after a bounded number of tries. They should stop as soon as attribution is received and start fresh the next time an activity starts.

Today `connectSdk` connects the SDK and, as long as `attributionReceived` is false, calls `fetchAttribution`. Past the class and null checks, `fetchAttribution` posts a runnable with `new Handler().postDelayed(...)` and a fixed delay of `attributionDelayMillis`. That runnable calls `TenjinTracker.connectSdk(activity)` again, which calls `fetchAttribution` again, which posts another runnable. Nothing ends this cycle except `attributionReceived` becoming true, and nothing remembers that a runnable is already waiting.

That gives two problems. First, if attribution never comes back, the loop runs for the life of the process, one connect and one attribution request every 5000 ms. This can happen when the response lacks the status key, when the callback is handed null data, or when the network is down. Second, `onActivityStarted` calls `connectSdk` directly. Every activity start therefore begins a separate, independent chain. Three quick activity starts before attribution arrives mean three chains, each rescheduling itself every 5000 ms. The SDK then sees roughly three connects every five seconds instead of one.

A smaller issue is in the same place. `new Handler()` binds to the looper of whatever thread is running. The call path comes from activity starts and from the runnable itself, so it is probably always the main thread today. Even so, that dependency is implicit. A handler bound to `Looper.getMainLooper()` says what is meant and cannot throw on a thread without a looper.

I want a single scheduled retry at a time, with its handle kept in a static field. I also want an exponentially growing delay capped at a maximum, a hard cap on the number of automatic retries, and cancellation as soon as attribution is received. I'll add five statics for this: `maxAttributionRetries` set to 6, `maxAttributionDelayMillis` set to one minute, a counter `attributionRetryCount`, the main-looper `attributionRetryHandler` and the currently `pendingAttributionRetry` runnable. `attributionDelayMillis` stays the base delay, so the first retry still fires after the same 5000 ms as today.

The scheduling goes into a new private method that `fetchAttribution` calls where the inline `postDelayed` sits now. The method returns early if attribution is already received or a retry is already pending. It also returns early if the counter has reached the cap. Otherwise it computes the delay as `attributionDelayMillis` shifted left by the current count, capped with `Math.min`. The counter stays below 6 when the shift happens, so the shift cannot overflow. The method then bumps the counter and posts the runnable. The runnable first clears the pending field, but only if the field still points at this runnable, so a cancelled or replaced runnable does nothing. It then logs with the same debug line the current runnable uses, kept exactly as it is, and calls `connectSdk(activity)` as before.

Both the schedule and the cancel method are `synchronized` on the class. The runnable clears the field inside a `synchronized (TenjinTracker.class)` block. The attribution callback may not run on the main thread, and the pending field is read and written from there as well as from the posted runnable. The lock keeps those two in step. The actual `connectSdk` call happens outside the lock, so the SDK is never called while the lock is held. That matters because `connectSdk` leads back into the scheduling method, which takes the lock again. Java monitors are reentrant, but keeping SDK work outside the lock is cleaner anyway.

I considered two alternatives. The first keeps the fixed delay and only adds a counter. That bounds the loop, but it spends all six retries in the first half minute. A transient network outage often lasts longer than that. Backing off spreads the same number of attempts over a longer stretch. The sequence is 5000, 10000, 20000, 40000, 60000 and 60000 ms, about three and a quarter minutes in total. The second alternative uses a time window measured from `attributionStartTime`. But that field is reset on every `connectSdk` call, so it would need its meaning changed as well. A retry count is simpler to reason about and to test, so I leave `attributionStartTime` alone.

Cancellation belongs in the success callback. The callback sets `TenjinTracker.attributionReceived = true` in exactly two places: the early branch that forwards the stored attribution JSON, and the branch where the status value is non-empty. At each of those I call the cancel method right after the flag is set. It removes the pending runnable from the handler and clears the field. Without this, a retry posted a minute earlier would still fire. `connectSdk` would then skip `fetchAttribution` because the flag is set, so nothing would break, but a wasted `sdk.connect()` would still run. Paths that return without setting the flag, such as null data or a status-less response, leave the pending retry in place. That is the point of retrying.

The counter has to be reset somewhere, or one bad network spell early in the process disables automatic retries for good. The natural point is `onActivityStarted`, which is what `ActivityTracker` calls when a screen comes up. A fresh activity start is a reasonable signal that the user is back and a new bounded round of retries is worth it. I reset the counter there only when no retry is pending. If a chain is still running, restarting its count on every screen change would keep pulling the delay back to 5000 ms. A user who taps through screens would then end up with the old unbounded behaviour again. The reset goes before `connectSdk`, so the fetch that call triggers schedules its retry with the fresh count.

Direct fetches are unaffected by the cap. Every `onActivityStarted` still calls `connectSdk`, and while attribution is outstanding that still calls `fetchAttribution` and, unless throttled, `getAttributionInfo`, exactly as now. Only the automatic follow-up is limited. The early returns in `fetchAttribution`, for the missing class and the null SDK, still happen before any retry is scheduled, so a missing SDK class still never loops. The throttle branch that skips the request when `timeSinceLastAttribution < attributionDelayMillis` is untouched. It still schedules a retry, as the current code does, because the post happens before that check.

Here is an example. Attribution never returns and three activities start within two seconds. Today there are three chains, each firing every 5000 ms, so about 36 connects per minute continue indefinitely. With the new lines, the first start schedules a retry at 5000 ms. The second and third find it pending, and their own fetches add no chain. Their resets are also skipped because a retry is pending. The one chain then fires at 5000, 10000, 20000, 40000, 60000 and 60000 ms after each preceding fetch, and after the sixth retry it stops scheduling. A later activity start, with nothing pending, resets the count to zero and begins a new chain of at most six.

Now suppose the response carries a non-empty status on the second retry. The flag is set, the cancel method removes the third retry that the second retry's fetch had already queued, and no further connects happen from the retry path. Today the flag also stops the loop, but only on the next tick, through the guard in `connectSdk`.

Nothing public changes. `connectSdk`, `onActivityStarted` and `getTenjinSdk` keep their signatures, and callers such as `ActivityTracker` and the event consumers see the same behaviour apart from fewer repeated connects. No stored keys or remote-config values are touched. I also update the comment above the scheduling call, because "Reconnect after the delay" no longer describes a single fixed delay.

A test should pin down five things. Several `connectSdk` calls while a retry is pending leave exactly one runnable queued on the main looper. The delays follow the capped doubling sequence. Nothing is queued after six retries. Setting attribution through either success branch removes the queued runnable. An activity start with nothing pending resets the count while one with a pending retry does not. A Robolectric-style shadowed main looper is probably the easiest way to observe the queued delays.

@@ -61,6 +61,11 @@
     private static boolean attributionHandled = false;
     private static long attributionDelayMillis = 5000;
     private static long lastAttributionTime = 0;
+    private static final int maxAttributionRetries = 6;
+    private static final long maxAttributionDelayMillis = 60 * 1000;
+    private static int attributionRetryCount = 0;
+    private static Handler attributionRetryHandler;
+    private static Runnable pendingAttributionRetry;
 
     static void sendEvent(String eventName) {
         Logger.debug(logTag, StringDecoder.decodeMiddle(new byte[]{}, (byte) -115, new byte[]{}) + eventName);
@@ -146,14 +151,8 @@
                 return;
             }
             long timeSinceLastAttribution = System.currentTimeMillis() - lastAttributionTime;
-            // Reconnect after the delay so attribution is requested again
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.debug(StringDecoder.decodeHead((byte) -39, new byte[]{}, new byte[]{}), StringDecoder.decodeMiddle(new byte[]{}, (byte) -39, new byte[]{}));
-                    TenjinTracker.connectSdk(activity);
-                }
-            }, attributionDelayMillis);
+            // Schedule a single backed-off reconnect so attribution is requested again
+            scheduleAttributionRetry(activity);
             if (timeSinceLastAttribution < attributionDelayMillis) {
                 Logger.info(logTag, StringDecoder.decodeHead((byte) -115, new byte[]{}, new byte[]{}));
             } else {
@@ -172,6 +171,7 @@
                                 Logger.debug(StringDecoder.decodeHead((byte) -39, new byte[]{}, new byte[]{}), StringDecoder.decodeTail(new byte[]{}, new byte[]{}, (byte) -39) + attributionJson);
                                 EventTracker.getInstance().trackPair(StringDecoder.decodeHead((byte) -39, new byte[]{}, new byte[]{}), attributionJson);
                                 TenjinTracker.attributionReceived = true;
+                                TenjinTracker.cancelAttributionRetry();
                                 return;
                             }
                             for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -213,6 +213,7 @@
                                 RemoteConfig.matchesString(StringDecoder.decodeHead((byte) -39, new byte[]{}, new byte[]{}), attributionStatus);
                                 if (!TextUtils.isEmpty(attributionStatus)) {
                                     TenjinTracker.attributionReceived = true;
+                                    TenjinTracker.cancelAttributionRetry();
                                 }
                                 flexExit.postEvent(StringDecoder.decodeHead((byte) -39, new byte[]{}, new byte[]{}));
                                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -240,6 +241,51 @@
         }
     }
 
+    // Keeps at most one automatic attribution retry queued, doubling the delay
+    // from attributionDelayMillis up to maxAttributionDelayMillis, and stops
+    // after maxAttributionRetries retries until the counter is reset.
+    private static synchronized void scheduleAttributionRetry(final Activity activity) {
+        if (attributionReceived || pendingAttributionRetry != null) {
+            return;
+        }
+        if (attributionRetryCount >= maxAttributionRetries) {
+            return;
+        }
+        long delay = Math.min(attributionDelayMillis << attributionRetryCount, maxAttributionDelayMillis);
+        attributionRetryCount++;
+        if (attributionRetryHandler == null) {
+            attributionRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingAttributionRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TenjinTracker.class) {
+                    if (TenjinTracker.pendingAttributionRetry != this) {
+                        return;
+                    }
+                    TenjinTracker.pendingAttributionRetry = null;
+                }
+                Logger.debug(StringDecoder.decodeHead((byte) -39, new byte[]{}, new byte[]{}), StringDecoder.decodeMiddle(new byte[]{}, (byte) -39, new byte[]{}));
+                TenjinTracker.connectSdk(activity);
+            }
+        };
+        attributionRetryHandler.postDelayed(pendingAttributionRetry, delay);
+    }
+
+    private static synchronized void cancelAttributionRetry() {
+        if (attributionRetryHandler != null && pendingAttributionRetry != null) {
+            attributionRetryHandler.removeCallbacks(pendingAttributionRetry);
+        }
+        pendingAttributionRetry = null;
+    }
+
+    // A fresh activity start allows a new round of retries, unless one is still running.
+    private static synchronized void resetAttributionRetries() {
+        if (pendingAttributionRetry == null) {
+            attributionRetryCount = 0;
+        }
+    }
+
     private static void trackLaunches(Activity activity) {
         try {
             Long installTimestamp = RemoteConfig.getLong(firstLaunchKey, 0L);
@@ -276,6 +322,7 @@
     }
 
     public static void onActivityStarted(Activity activity) {
+        resetAttributionRetries();
         connectSdk(activity);
         initAnalytics(activity);
         trackLaunches(activity);
